Screens that use a light background behind the status bar, such as transparent or immersive screens tinted white, end up with white status bar icons that are hard or impossible to read. The base screen offers hooks for orientation, immersive layout, transparency and status bar colour, but there is no way to ask for dark status bar icons. Screens should be able to opt in to dark icons, both when they are created and later, when their background changes. Screens that do not opt in must look exactly as they do today.

Today onCreate reads a small set of hooks once. It sets the requested orientation from getScreenMode. If isImmersive is true, it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If the screen is immersive or transparent, it tints the status bar with getStatusBarColor, which defaults to Color.TRANSPARENT. Nothing in that path touches the colour of the status bar icons. A screen that lays out under the bar on a white or pale background therefore keeps the platform's default light icons, and they vanish against its content.

The gap sits squarely in this class's job. Its own doc says the window style comes from the hooks, and every other window property a screen can steer has a hook. The icon style is the missing piece. Each screen that needs dark icons would otherwise have to reach into getWindow().getDecorView() itself. It would also have to get the ordering right, and it would be easy to get wrong: onCreate here calls setSystemUiVisibility with a fixed value for immersive screens, which wipes any flag a subclass set earlier.

I want two things. The first is a hook, isLightStatusBar, defaulting to false, that onCreate reads alongside the others. The second is a method a screen can call at any time to switch the icons between dark and light. That covers screens whose background changes after creation. A screen saver that dims, or a page whose header scrolls away, would otherwise need its own flag juggling. The hook is for the common case, and the method is for the dynamic one. onCreate uses the method, so the flag logic lives in one place.

The platform draws dark status bar icons only from Android 6.0, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On older versions the flag does nothing useful, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns early below it. I make it return a boolean so that a caller can tell whether the switch happened. That way a screen that cannot get dark icons can pick a darker status bar colour instead. This needs an import of android.os.Build, which the file does not have yet.

The method must preserve every other system UI flag. It reads the decor view's current visibility and sets or clears only the light status bar bit. Then it writes the result back. That matters for immersive screens, whose layout flags were just set, and for screens whose theme or other code has set flags of its own. Writing a fixed value, as the immersive branch does, would be wrong for a method meant to be called repeatedly.

Ordering in onCreate follows from that. The immersive branch overwrites the whole flag set, so the light flag has to be applied after it, or it would be lost. I keep the immersive branch and the tint branch as they are and call the new method last, only when isLightStatusBar returns true. I deliberately do not call it with false when the hook is false. Doing so would clear a light flag that a theme may already have put on the decor view. That is a change of behaviour for every existing screen, and the task says untouched screens must look the same.

Take an immersive screen that does not override the new hook, such as the clean result screen, which already overrides isImmersive. Today it ends onCreate with exactly the two layout flags on the decor view and the status bar tinted transparent. Afterwards the same two calls happen in the same order and nothing follows, because isLightStatusBar is false. The result is identical. A non-immersive, non-transparent screen today makes no system UI call at all beyond orientation, and it still makes none.

Now take a transparent screen that overrides isLightStatusBar to return true, running on Android 6.0 or later. Today its status bar is tinted with getStatusBarColor and its icons stay light. With the hook in place, the tint is applied as before. Then the method reads the current flags and adds the light status bar bit, so the icons draw dark. If that same screen is also immersive, the flags become the two layout flags plus the light bit. On Android 5.x the method returns false immediately and the screen looks exactly as it does today.

I consider an alternative: fold the icon choice into getStatusBarColor by judging the colour's brightness and picking dark icons for light colours automatically. It is tempting, but Color.TRANSPARENT is the default, and a transparent bar's readability depends on the content beneath it, not on the colour value. The guess would be wrong exactly for the screens that need this most. An explicit hook is clearer and matches how the other window options work here.

I also consider reading the hook on every onResume so a screen could change it and have it picked up. But onCreate reads the other style hooks only once, and the header comment says so. Reapplying on resume would override any runtime switch a screen makes through the method. Keeping the hook as a creation-time default and the method as the runtime control keeps the two from fighting.

The header comment lists which hooks onCreate reads, so it needs the light icon hook added. It also needs to mention that the icon style can be switched later. The inline comment in onCreate about immersive and transparent screens stays true, and I extend it to say that dark icons are applied after the layout flags. The class doc for isImmersive and the tracking comments are unaffected.

A test should pin down several things. On API 23 and later, a screen returning true from the hook ends onCreate with the light bit set. An immersive screen with the hook keeps both layout flags as well. Switching to false later clears only the light bit. A screen not overriding the hook ends with exactly the flags it gets today. Below API 23 the method returns false and leaves the flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Subclasses steer the window and tracking by overriding small hook methods. onCreate reads the
- * orientation, immersive, transparency and status-bar hooks once, and onResume and onPause pair
+ * orientation, immersive, transparency, status-bar colour and status-bar icon hooks once; a screen
+ * can switch its status bar icons between dark and light later through setStatusBarIconsDark.
+ * onResume and onPause pair
  * Umeng page start and end events under getPageName. trackAction sends the page type along with
  * the page name and the action.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,15 @@
         return statusBarColor;
     }
 
+    /**
+     * Screens whose status bar sits on a light background return true to get dark status bar
+     * icons from onCreate on. It only takes effect on Android 6.0 (API 23) and later; screens that
+     * keep this default leave the icons as their theme draws them.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     public int getLayoutId() {
         return defaultLayoutId;
     }
@@ -91,6 +103,26 @@
         AnalyticsReporter.reportActivityItem(getPageType(), getPageName(), action);
     }
 
+    /**
+     * Switches the status bar icons between dark (for a light background) and light, keeping every
+     * other system UI flag on the window. Before Android 6.0 (API 23) the platform cannot draw dark
+     * status bar icons, so this does nothing there and returns false; otherwise it returns true.
+     */
+    public boolean setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +136,11 @@
         }
         if (isImmersive() || isTransparent()) {
             getWindow().setStatusBarColor(getStatusBarColor());
+        }
+        // Dark icons go on after the immersive flags, which replace the whole flag set. Screens
+        // that keep the default leave whatever icon style their theme set.
+        if (isLightStatusBar()) {
+            setStatusBarIconsDark(true);
         }
     }
 
